An element's string form is meant to be one line of space-separated fields, but the type id and the subclass's extend text go into it as they come. A type id with a space or tab in it shifts every later field, and a line break in either value cuts the element in two, so a reader takes the wrong numbers for position and size. Each type id should take up exactly one field and each element one line, with an underscore for every offending character. Spaces inside the extend text, null or empty values, and already clean elements should print as they do today.

toElementString builds a positional record: the type, the type id, the six location fields, then whatever extend() returns, with Element.ELEMENT_SPLIT between them. Nothing in the record names its fields, so a reader can only find a number by counting. That works as long as each value ahead of the numbers takes up one slot, and nothing here makes sure of that.

The type id is the weak point. The BaseInfo constructor takes builder.typeId unchanged, setTypeId accepts any string, and toElementString appends the result directly. Since it sits in the second slot, with the whole location block after it, a single stray blank there damages every number that follows.

The comment's own example shows it well. A ProgressBar at left 40 and top 200, sized 300x60, gives "progress ProgressBar 0 200 40 300 60 -1 57", which is nine fields. If the type id is "Price Label" instead, the present code gives "progress Price Label 0 200 40 300 60 -1 57", which is ten. The third field is now "Label" where the 0 belongs, and top, left and the rest are each read one slot late. After the change the same element gives "progress Price_Label 0 200 40 300 60 -1 57", and the count is nine again.

The extend text has a milder form of the same trouble. It comes last, so blanks inside it push nothing out of place, and a subclass may well use them to write several values of its own. A line break is different: it ends the record early and leaves the remainder looking like a new element. With extend() returning "Total\n57", the present output ends in "-1 Total" and a second line holding only "57" follows. I want that to end in "-1 Total_57" on one line.

So the two values need different rules. For the type id I replace every character that Character.isWhitespace accepts, which covers spaces, tabs and line breaks. For the extend text I replace only '\n' and '\r' and leave spaces and tabs alone. Using the strict rule on both would be simpler, but it would glue together the separate values of any subclass that writes more than one, and that would be a format change nobody wants.

I replace one character with one underscore and do not collapse runs. It is easy to predict and keeps the length of the text. The price is that a Windows line ending becomes two underscores and a trailing break leaves one at the end, which is ugly but still one line. I prefer an underscore to a space for breaks in the extend text, because a space would add a field that the subclass never wrote.

Escaping or quoting the values would lose no information, but every reader of these lines would then have to learn to undo it. An underscore needs nothing from the reader. It does mean that "Price Label" and "Price_Label" print alike, which I accept, as the present output for the first one cannot be read reliably at all. Throwing from setTypeId is worse still: a snapshot of the screen should not fail over an odd name.

The type id is cleaned in the BaseInfo constructor, since every BaseInfo takes its value from a Builder there. I know that BaseElementFactory makes one from a Builder and that UiDescriptionSnapshot calls the BaseInfo constructor directly, so cleaning in build() would miss the second route. Cleaning in setTypeId would make the Builder hold something other than what it was given. The extend text can only be handled in toElementString, because extend() is asked for its value at that moment.

Null and empty values must not shift. A null type id prints as the word "null" today, because StringBuilder appends a null String that way, and a Builder whose type id is never set leads exactly there. The helpers therefore hand null back as null, and the appended text is the same. An empty type id stays empty: it leaves two separators side by side, which still holds its position for a reader that splits on each single separator, and filling it in would be a new convention.

I leave type() as it is. It is a word that the subclass's own code chooses, not data picked up from a view, so the person writing the subclass controls it. In practice type ids probably come from view class names and are already clean, so most output should not change by a single character. This is about the contract holding for any string that the Builder accepts.

One thing still has to be checked. UiDescriptionSnapshot creates an anonymous element for its meta information, and if its extend text contains a deliberate line break, that break would now become an underscore. I think it unlikely, given that an element is described as one line, but it is worth a look before this goes in. ProgressElement most likely returns a plain number and is not affected.

Tests can use a small subclass with a fixed type and extend text. They should pin the clean ProgressBar line exactly, a type id with a space, one with a tab and one with a line break, each giving nine fields. They should also cover an extend text with a space, which stays, and one with "\r\n", which gives two underscores on a single line. A null type id should still print "null", and getTypeId should still return the string that was set.

@@ -3,10 +3,18 @@
  * renders it as one space-separated line, while subclasses supply type() and extend(). A BaseInfo
  * copies a Builder's fields once, when it is built, so later Builder changes do not affect
  * elements that already exist.
+ *
+ * Readers find the fields of a line by counting them, so the type id always fills exactly one field
+ * and an element never spreads over more than one line, whatever text it is given.
  */
 package com.taobao.monitor.terminator.ui.uielement;
 
 public abstract class BaseElement implements Element{
+
+    /**
+     * Stands in for each character that would split a field or break the line.
+     */
+    private static final char FIELD_FILL = '_';
 
     public BaseElement(BaseInfo base) {
         this.base = base;
@@ -14,6 +22,9 @@
 
     public static class BaseInfo {
 
+        /**
+         * Free of whitespace, so it can be written as one field. May be null or empty.
+         */
         private String typeId;
 
         private int top;
@@ -28,7 +39,8 @@
 
         public BaseInfo(Builder builder) {
 
-            this.typeId = builder.typeId;
+            // The numbers come after the type id, so a blank in it would shift all of them.
+            this.typeId = toSingleField(builder.typeId);
 
             this.top = builder.top;
 
@@ -103,6 +115,10 @@
             this.top = top;
         }
 
+        /**
+         * Any text is accepted and getTypeId() returns it as given. Whitespace in it is replaced
+         * only in the BaseInfo made from this builder.
+         */
         public void setTypeId(String typeId) {
             this.typeId = typeId;
         }
@@ -143,10 +159,41 @@
         // Line layout is type, typeId, the six location fields, then extend. For example, a
         // ProgressBar at left 40 and top 200, sized 300x60 with a white background and progress
         // 57, gives "progress ProgressBar 0 200 40 300 60 -1 57".
+        // extend comes last and may hold several values, so its spaces stay and only line breaks
+        // are replaced.
         builder.append(this.type()).append(Element.ELEMENT_SPLIT)
                 .append(this.base.typeId).append(Element.ELEMENT_SPLIT)
                 .append(this.locationBackground()).append(Element.ELEMENT_SPLIT)
-                .append(this.extend());
+                .append(toSingleLine(this.extend()));
         return builder.toString();
     }
+
+    /**
+     * Replaces every whitespace character, so "Price Label" becomes "Price_Label". Null stays null
+     * and is written as "null".
+     */
+    private static String toSingleField(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(Character.isWhitespace(c) ? FIELD_FILL : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces line breaks only and keeps spaces and tabs. Null stays null and is written as
+     * "null".
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.replace('\n', FIELD_FILL).replace('\r', FIELD_FILL);
+    }
 }
